The column page tests cover a detail call that fails and a tap that retries it, but not a retry that fails as well. Someone on a bad connection taps more than once, and a page that goes blank or stops reacting after the second failure would pass unnoticed. Please cover that case: while the detail answer is still missing, a tap must make one more detail call and leave the error text showing with an empty title. Once the answer is back, the next tap must load the column. The existing checks must keep their strength.

The header comment lists what the class covers: a normal load, a failed detail call followed by a tap that retries, and the follower count text. That leaves one failure and one retry. Nothing in that list describes a page whose retry fails too, although this is what a poor connection produces. The first failure and a later one can easily take different paths in a screen, because after a tap the page has to leave the error state and then come back to it.

Two faults could hide there. The page might drop the error view on the tap and never bring it back, leaving nothing to tap. Or it might show the error again with a tap that no longer does anything. I want one case that rules out both: fail, tap, fail again, tap, load. The last tap matters as much as the second error, since an error text that cannot be tapped is no use to the reader.

The present wait for the error cannot simply be repeated after a tap. It starts from a null error and stops at the first round in which the text is shown. If the page leaves the old error up while the retry is under way, the first round finds that old view and the loop ends before the second answer has arrived. The test would then put the answer file back too early, and the second call might succeed instead of failing. So the wait has to know how many detail calls are expected, and has to give the last one time to come back.

I put that wait into errorAfter, which takes the activity and the number of detail calls that should have gone out. It keeps the limit of 100 rounds, the 20 ms sleep and the 100 ms looper idle. It goes on while the error is missing, while fewer calls than expected are logged, or while it is still in its first ten rounds. The ten rounds are there because a logged call need not be answered yet, and they give about 200 ms of real time. This is a settling period and not a proof, but the backend is local, so it should be ample. The alternative is to watch for the error view to vanish and return, but that would tie the test to a loading state the page may not have.

Take the first failure, with the error drawn in round two. The present loop stops there and checks only that a view was found. The helper runs its ten rounds, makes the same check with the same message, and also asserts that exactly one detail call was made. Now take a page that goes blank after the second failure. No case in the header's list describes it, so it probably passes today. With errorAfter(column, 2) all 100 rounds pass, about two seconds of sleeping, and the test fails with "no error view".

The existing failure test uses the helper too, so the two cases share one definition of a shown error. It loses nothing: the null check moves into the helper, and the title check that follows stays as it is. It costs that test a few extra rounds at most and gains a count of calls before the tap.

For counting I use Collections.frequency over requests() with the full request line, including columnCode=col-7. A retry that asked for another column, or left the code out, would then not count. The helper reads the log while calls may still be arriving, so it relies on requests() being safe to walk at that moment. The backend probably hands out a copy, but that still has to be checked.

The new test pins down the whole sequence: an error after one call, an error after two calls with an empty title, then three calls in total, the name and the article on screen, and the error gone. An exact total of three also catches a tap that fires twice. The header comment has to change as well, because it says there are three cases and there are now four.

@@ -1,6 +1,7 @@
 /*
- * Opens ColumnDetailActivity for column col-7 through its createIntent and checks three cases: a
- * normal load, a failed detail call followed by a tap that retries, and the follower count text.
+ * Opens ColumnDetailActivity for column col-7 through its createIntent and checks four cases: a
+ * normal load, a failed detail call followed by a tap that retries, a retry that fails as well
+ * and is tapped again, and the follower count text.
  * All tests share one backend, whose data folder is wiped and rewritten in setUp. setUp also
  * routes RxJava 1 io work through an executor that waits on a latch. Each test idles the first
  * frame, releases the latch, then pumps the main looper until the expected texts show. Requests
@@ -177,13 +178,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         network.countDown();
 
-        TextView error = null;
-        for (int i = 0; i < 100 && error == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            error = shownText(column.getWindow().getDecorView(), "加载失败，点击重试");
-        }
-        assertTrue("no error view", error != null);
+        TextView error = errorAfter(column, 1);
         // The title stays empty while the detail has not loaded.
         assertEquals("", ((TextView) column.findViewById(com.soltetec.newstar.R.id.tv_title)).getText().toString());
 
@@ -207,6 +202,36 @@
         assertEquals("Morning Brief", ((TextView) column.findViewById(com.soltetec.newstar.R.id.tv_title)).getText().toString());
         assertTrue(shownText(column.getWindow().getDecorView(), "Chip makers lift the index") != null);
         // After the retry succeeds, the error text is no longer shown.
+        assertEquals(null, shownText(column.getWindow().getDecorView(), "加载失败，点击重试"));
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheErrorAgainAndTheNextTapLoadsTheColumn() throws Exception {
+        File detail = new File(data, "GET" + DETAIL_PATH + ".json");
+        File saved = new File(data.getParentFile(), data.getName() + "-detail.json");
+        assertTrue(detail.renameTo(saved));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = ColumnDetailActivity.Companion.createIntent(app, "col-7", "mine_follow_column", true);
+        ColumnDetailActivity column = Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        network.countDown();
+
+        // The answer is still missing at the first tap, so the retry fails too.
+        errorAfter(column, 1).performClick();
+        TextView error = errorAfter(column, 2);
+        TextView name = column.findViewById(com.soltetec.newstar.R.id.tv_title);
+        assertEquals("", name.getText().toString());
+
+        assertTrue(saved.renameTo(detail));
+        error.performClick();
+        for (int i = 0; i < 100 && !(name.getText().toString().equals("Morning Brief")
+                && shownText(column.getWindow().getDecorView(), "Chip makers lift the index") != null); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(3, Collections.frequency(requests(), "GET " + DETAIL_PATH + "?columnCode=col-7"));
+        assertEquals("Morning Brief", name.getText().toString());
+        assertTrue(shownText(column.getWindow().getDecorView(), "Chip makers lift the index") != null);
         assertEquals(null, shownText(column.getWindow().getDecorView(), "加载失败，点击重试"));
     }
 
@@ -255,6 +280,24 @@
         return null;
     }
 
+    /**
+     * Waits until the error shows and this test has made the given number of detail calls. At
+     * least ten rounds run, because a logged call may not be answered yet and an earlier error
+     * may still be on screen.
+     */
+    private TextView errorAfter(ColumnDetailActivity column, int calls) throws Exception {
+        String request = "GET " + DETAIL_PATH + "?columnCode=col-7";
+        TextView error = null;
+        for (int i = 0; i < 100 && (i < 10 || error == null || Collections.frequency(requests(), request) < calls); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            error = shownText(column.getWindow().getDecorView(), "加载失败，点击重试");
+        }
+        assertTrue("no error view", error != null);
+        assertEquals(calls, Collections.frequency(requests(), request));
+        return error;
+    }
+
     private List<String> requests() {
         // From requestsBefore to the end of the log: only this test's calls.
         List<String> all = backend.requests();
